In the contracts overview, a contract group that arrives without an id still gets a card with a normal, active-looking arrow. Tapping that arrow does nothing and gives no hint why, so the user is left with a control that seems broken, and assistive technology presents it as usable too.

A group that cannot be opened should be recognisable as such before anyone taps it, and its arrow should not accept taps. The labels and contract count must stay readable, because that information is still valid. Groups that have an id, and existing uses of `ContractItem`, must look and behave as they do today.

The list in the overview draws one `ContractItem` per entry of `viewState.groups` and gives each one an `onClick` lambda. Inside that lambda, `group.id?.let` calls `onContractSelected` only when the id is non-null. The missing id is therefore handled in the sense that nothing crashes, but it is handled at the latest possible moment, after the tap, and the result is silence.

The cause is that the knowledge never reaches the card. `ContractItem` takes a non-null `onClick: () -> Unit`, so a lambda that will do nothing looks exactly like one that will navigate. The card passes it straight to `IconButton`, which is enabled by default, and paints every label in `MaterialTheme.colors.onSurface`. A group that can be opened and one that cannot are drawn the same way.

Two inputs make this concrete. For a group with id "1", a tap on the arrow calls `onContractSelected("1")` today. For a group whose id is null, the arrow has the same look and accepts the tap, and then `let` is skipped and nothing else happens. The new lines have to keep the first case exactly as it is and move the decision in the second case from tap time to draw time.

I want the card to be told that there is no action, and the most direct way to say so is a null `onClick`. The parameter becomes `(() -> Unit)?` and keeps its default of `{}`. A separate boolean would allow contradictory combinations, such as a disabled card with a working action. It would also be awkward to place: after `onClick` it breaks calls that use a trailing lambda, and before it, it breaks calls that pass both arguments by position. Widening the type of the existing parameter avoids both problems.

Another option is to let `ContractItem` look at `group.id` itself. I decide against that because the card does not use the id at all; only the list turns an id into a selection. A caller that passes its own working `onClick` for a group without an id would suddenly find its button disabled. With the nullable parameter, whoever supplies the action also decides whether there is one, and the card only reflects that decision.

In the list, the expression turns inside out: `group.id?.let { id -> { onContractSelected(id) } }`. The outer lambda runs during composition and yields a click handler when the id is present, and null otherwise. For id "1" the handler still calls `onContractSelected("1")` when tapped. For a null id, `ContractItem` receives null, so there is no handler that could quietly do nothing. The comment above the list, which describes the arrow as doing nothing, has to change along with it.

For the arrow I rely on `IconButton` and its `enabled` parameter. A disabled Material `IconButton` refuses the click, exposes the disabled state through semantics, and lowers the content alpha that the `Icon` picks up for its default tint. That covers touch, accessibility and appearance in one place. `IconButton` still requires a non-null `onClick`, so `onClick ?: {}` supplies an empty lambda, which is never invoked because the button is disabled whenever that fallback applies.

I also consider leaving the arrow out entirely for such a group. That would avoid the dead control, but the text column would then stretch across the space the button normally takes, and cards in the same list would no longer line up. It would also make the card look like a purely informational element by design, rather than an entry that cannot be opened at the moment. A disabled arrow keeps the layout and carries the right meaning.

A dimmed arrow alone is easy to overlook, so the three texts should change as well. They should not go as far as the disabled emphasis, though, since the group label, the contracts label and the count are still correct and worth reading. `ContentAlpha.medium` applied to `onSurface` is the standard Material step for secondary content, and it needs only one new import. When `onClick` is non-null, `textColor` is plain `onSurface`, so ordinary cards keep their present text colour.

An explanatory sentence on the card would tell the user more, but it needs wording and a string resource, and the count line already takes its text from `R.plurals`. Writing a literal into the composable would go against that, so I leave the explanation out. An empty string as id is a neighbouring case that I also leave alone: it is not null, it reaches `onContractSelected` today, and it continues to do so. Whether an empty id is meaningful is probably a question for the code that receives the selection.

A muted state is hard to judge without seeing it next to the normal one, so a small preview with two cards is useful: one with the default `onClick` and one with null. Both can carry the same kind of sample data as the existing preview, and the sample without an action also has a null id, which matches how the list arrives at that state. The comment at the top of the file speaks of a single preview and of every arrow passing an id up, so it needs to describe the new situation.

A Compose UI test should pin down both sides. With a group whose id is "1", the button is enabled and one click delivers "1" exactly once. With a null id, the button is reported as not enabled, a tap delivers nothing, and the labels and the count are still displayed. A third check on `ContractItem` itself, called without `onClick`, should confirm that the button stays enabled, since that default is what keeps existing calls unchanged.

@@ -3,9 +3,11 @@
  * optional loading spinner and a scrolling list of contract group cards. ContractsOverviewContent
  * reads everything it shows from ContractsOverviewViewState and draws one ContractItem per group.
  * A card's arrow button passes that group's id up through onContractSelected, and the context
- * switcher reports through onContextSwitched. The only state kept here is the remembered switcher
- * state, so callers own the view state and handle both callbacks. The preview builds a sample
- * state with two groups and the spinner showing.
+ * switcher reports through onContextSwitched. A group without an id cannot be opened, so its card
+ * is drawn muted and its arrow button is disabled. The only state kept here is the remembered
+ * switcher state, so callers own the view state and handle both callbacks. One preview builds a
+ * sample state with two groups and the spinner showing, the other compares a card that can be
+ * opened with one that cannot.
  */
 package de.galsator.endiosone.oneWidgetBudgetBilling.ui.contractsOverview
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -43,12 +46,23 @@
 /**
  * One card per contract group: group label, contracts label and a count line. Only the trailing
  * arrow button fires onClick; tapping elsewhere on the row does nothing.
+ *
+ * A null onClick means that the group cannot be opened. The card then still shows all of its text,
+ * but with medium emphasis, and the arrow button is disabled instead of silently ignoring taps.
  */
 @Composable
 fun ContractItem(
     group: ContractGroup,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
+    val isOpenable = onClick != null
+    // Medium rather than disabled emphasis: the labels and the count are still valid information
+    // and have to stay readable.
+    val textColor = if (isOpenable) {
+        MaterialTheme.colors.onSurface
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
     Row(
         modifier = Modifier
             .background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)
@@ -60,12 +74,12 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = group.groupLabel,
-                color = MaterialTheme.colors.onSurface,
+                color = textColor,
                 style = MaterialTheme.typography.h4
             )
             Text(
                 text = group.contractsLabel,
-                color = MaterialTheme.colors.onSurface,
+                color = textColor,
                 style = MaterialTheme.typography.subtitle1
             )
             // contractsCount is passed twice: the first picks the plural form and the second fills
@@ -78,11 +92,17 @@
                     group.contractsCount
                 ),
                 modifier = Modifier.padding(top = OneDimen.oneAndAHalfGridUnits),
-                color = MaterialTheme.colors.onSurface,
+                color = textColor,
                 style = MaterialTheme.typography.caption
             )
         }
-        IconButton(onClick = onClick) {
+        // A disabled IconButton dims the arrow and reports itself as disabled to accessibility
+        // services. The empty lambda only satisfies the parameter type; it is never invoked,
+        // because the button is disabled whenever onClick is null.
+        IconButton(
+            onClick = onClick ?: {},
+            enabled = isOpenable
+        ) {
             Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
         }
     }
@@ -125,14 +145,42 @@
             contentPadding = PaddingValues(bottom = OneDimen.twoGridUnits),
             verticalArrangement = Arrangement.spacedBy(OneDimen.twoGridUnits)
         ) {
-            // A group whose id is null gets a card whose arrow does nothing, because the let block
-            // only runs for a non-null id.
+            // A group whose id is null cannot be opened, because there is nothing to pass to
+            // onContractSelected. The let block then yields null instead of a click handler, and
+            // the card shows itself as not openable.
             items(viewState.groups) { group ->
                 ContractItem(
                     group = group,
-                    onClick = { group.id?.let { onContractSelected(it)} })
+                    onClick = group.id?.let { id -> { onContractSelected(id) } }
+                )
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun ContractItemPreview() {
+    // The first card uses the default onClick and can be opened, the second one has no action and
+    // shows the muted text with the disabled arrow.
+    Column(verticalArrangement = Arrangement.spacedBy(OneDimen.twoGridUnits)) {
+        ContractItem(
+            group = ContractGroup(
+                groupLabel = "Gruppe 1",
+                contractsLabel = "Verträge",
+                contractsCount = 3,
+                id = "1"
+            )
+        )
+        ContractItem(
+            group = ContractGroup(
+                groupLabel = "Gruppe 2",
+                contractsLabel = "Verträge",
+                contractsCount = 1,
+                id = null
+            ),
+            onClick = null
+        )
     }
 }
 
